Every time the photo or video tab is picked in the local media list, the fragment looks up both tab label strings again and throws away the list's adapter to build a fresh one. That adapter has the same rows and settings as one the view already had a moment earlier. Switching tabs back and forth is the main thing a user does on this screen, so it should not allocate or resolve anything new. The rows, the initial layout, which layout each tab shows and how tabs are matched by their text must all stay the same.

The fragment fills `arrayList` with three uid rows in `onCreateView` and wraps it in a `SimpleAdapter` using the capture row layout. It then registers a tab listener. Inside `onTabSelected` it reads the tab text, logs it, and calls `getString(R.string.label_photo)` and `getString(R.string.label_video)` to compare against. When the text matches either label, it constructs a new `SimpleAdapter` and sets it on the `ListView`.

The adapters it builds are always one of two fixed configurations. Each uses the same list, the same `"uid"` key and the same context. The only difference is the pair of `R.layout.list_item_3_capture_uid` with `R.id.tv1805141652` against `R.layout.list_item_4_video_uid` with `R.id.tv1805141722`. Nothing about them depends on the moment of selection. So every switch allocates an adapter equal to one the view could have kept, the old one becomes garbage, and two resource lookups repeat work whose result cannot change while the view exists. The photo-tab adapter built in the listener is even a duplicate of the one `onCreateView` already made for the initial state.

My plan is to build both adapters once in `onCreateView`, right where the first one is made now. I will also resolve the two labels once into final locals. The listener then captures these finals alongside `listView` and simply puts the matching prebuilt adapter back. The initial `setAdapter` uses the photo adapter, so the starting look is unchanged.

I considered two other routes. One is to match tabs by position instead of text. That would change the matching rule the listener's own comment documents: a tab whose text equals neither label leaves the adapter alone. The layout could also grow more tabs, so I keep text matching. The other route is to keep one adapter and change its row layout in place. `SimpleAdapter` has no way to change its resource or its `to` ids after construction, so that is not available. Two long-lived adapters per view is the direct fix.

I also thought about skipping `setAdapter` when the wanted adapter is already current. With tabs matched only by text, a third tab with neither label could be selected in between. Going back to the photo tab would then skip the reset that happens today, and the list would keep its scroll position. That is a visible difference the task does not ask for. So I always call `setAdapter` on a match, as the present code does. Reusing an adapter instance that was set earlier is fine. `ListView.setAdapter` unregisters its observer from the outgoing adapter, registers on the incoming one, and clears its recycled views. Rows built from the other layout are therefore never handed back to the wrong adapter.

I keep the two checks as separate `if`s in the same order, photo first and then video, rather than turning them into an `else if`. If the two label strings were ever identical, today both branches run and the video layout ends up on the list. Keeping the two independent `if`s preserves that outcome exactly, and it costs nothing.

One small side effect is that the labels are now resolved while the view is being created, and the adapters already hold their context. Today, a selection event arriving while the fragment is detached would make `getString` throw `IllegalStateException`. A null `getActivity()` would also break the `SimpleAdapter` constructor. Neither call happens in the listener any more. Both adapters share `arrayList`, which `onCreateView` clears and refills before building them, so they always see the three rows of the current view. A recreated view gets fresh adapters and a fresh listener.

As an example, take a user who starts on the list and taps "video", then "photo", then "video" again, assuming those are the label texts. Today that makes three `SimpleAdapter` allocations and six `getString` calls, on top of the one adapter from `onCreateView`. Afterwards the same sequence allocates nothing and resolves nothing. `onCreateView` makes two adapters and two lookups once, and each tap is two string comparisons plus one `setAdapter`. A tab labelled anything else gives the same result before and after: no adapter change.

The header comment at the top of the class says the listener "builds a new SimpleAdapter each time a matching tab is selected". That becomes false, so I rewrite it to say `onCreateView` builds both adapters and the labels, and the listener only swaps them. The comment above the first adapter is updated to cover both adapters. The note about only the layout and text view id changing moves next to the video adapter's construction, where it still holds. The log call stays as it is. `PIC_LocalMediaFragment` keeps its public shape, so the test's `new PIC_LocalMediaFragment()` inside a fragment transaction behaves as before.

A test should check three things. After `onCreateView` the list's adapter uses the capture layout and has three items. Selecting the video tab shows the video layout, and selecting the photo tab after that gives back the very same adapter instance that was set initially. Selecting video twice, with photo in between, should likewise return the identical video adapter instance each time, which pins down the reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows three fixed UID rows under a tab bar. Choosing the photo or video tab swaps in an adapter
- * with a different row layout over the same list. onCreateView builds the rows, the first adapter
- * and the tab listener. The listener keeps the list and the ListView and builds a new
- * SimpleAdapter each time a matching tab is selected.
+ * with a different row layout over the same list. onCreateView builds the rows, both adapters,
+ * the two tab labels and the tab listener. The listener only compares the selected tab's text
+ * with the labels read up front and puts the matching prebuilt adapter back on the ListView.
  */
 package com.tutk.ELROP2PCamLiveV2;
 
@@ -51,12 +51,19 @@
         item.put("uid", "UID00111110000033333");
         arrayList.add(item);
 
-        // The first adapter uses the capture row layout, the same one the photo tab picks, so the
-        // list starts as it would look after choosing that tab.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), arrayList, R.layout.list_item_3_capture_uid, new String[]{"uid"}, new int[]{R.id.tv1805141652});
+        // Both adapters are built once per view over the same list. The photo adapter uses the
+        // capture row layout and goes on first, so the list starts as it would look after choosing
+        // that tab. Tab selections only put one of these two back on the ListView.
+        final SimpleAdapter photoAdapter = new SimpleAdapter(getActivity(), arrayList, R.layout.list_item_3_capture_uid, new String[]{"uid"}, new int[]{R.id.tv1805141652});
+        // Only the row layout and its text view id differ; the rows and the uid key stay the same.
+        final SimpleAdapter videoAdapter = new SimpleAdapter(getActivity(), arrayList, R.layout.list_item_4_video_uid, new String[]{"uid"}, new int[]{R.id.tv1805141722});
+
+        // The labels are resolved once here instead of on every tab selection.
+        final String photoLabel = getString(R.string.label_photo);
+        final String videoLabel = getString(R.string.label_video);
 
         final ListView listView = v.findViewById(R.id.lv1805141650);
-        listView.setAdapter(simpleAdapter);
+        listView.setAdapter(photoAdapter);
 
         TabLayout tabLayout = v.findViewById(R.id.tl1805141711);
 
@@ -68,15 +75,11 @@
                 String text = tab.getText().toString();
                 Log.d("mark0514", "onTabSelected" + text);
 
-                if (text.equals(getString(R.string.label_photo))) {
-                    SimpleAdapter simpleAdapter1 = new SimpleAdapter(getActivity(), arrayList, R.layout.list_item_3_capture_uid, new String[]{"uid"}, new int[]{R.id.tv1805141652});
-                    listView.setAdapter(simpleAdapter1);
+                if (text.equals(photoLabel)) {
+                    listView.setAdapter(photoAdapter);
                 }
-                if (text.equals(getString(R.string.label_video))) {
-                    // Only the row layout and its text view id change; the rows and the uid key
-                    // stay the same.
-                    SimpleAdapter simpleAdapter1 = new SimpleAdapter(getActivity(), arrayList, R.layout.list_item_4_video_uid, new String[]{"uid"}, new int[]{R.id.tv1805141722});
-                    listView.setAdapter(simpleAdapter1);
+                if (text.equals(videoLabel)) {
+                    listView.setAdapter(videoAdapter);
                 }
             }
 
